When the system stops the disposer job, the job takes no notice. `onStopJob()` only logs and returns false, while the background work goes on deleting expired rows for every remaining topic and then reports the job as finished, although the system has already ended it.

Make the disposer respect a stop request. The topic being deleted may complete, but no further topic should be started, and a stopped run should not report itself finished. Rows left over can wait for a later run. Runs that are not stopped, and existing callers of `deleteExpiredTopicData`, should behave as they do today.

`onStartJob()` builds a `Completable` that calls `deleteExpiredTopicData()` on `Schedulers.io()` and then calls `jobFinished()` on the main thread. Nothing connects that chain to `onStopJob()`, which logs a line and returns false. Once the system asks for a stop, the service should give up its work, because the system no longer keeps the device awake for it. Here the loop over `Topic.values()` simply runs to the end, and `jobFinished()` follows for a job that the system has already closed.

The natural place to stop is between topics. Each pass of the loop makes one `deleteData` call for one topic, so a check before that call never leaves a topic half handled by this class. The topics that are skipped lose nothing, since their expired rows are still expired when the job next runs. The cutoff is computed from `now` each time, so a later run picks them up without any saved progress.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it in `onStopJob()`. I decide against that for two reasons. Disposing does not end a plain loop that is already running inside `fromAction`; it may at best interrupt the thread, and how `deleteData` reacts to an interrupt would have to be checked. Also, an exception thrown by the action after disposal no longer reaches the error callback in `subscribe`, so it could end up in RxJava's global error handler instead of `WLOG.logThrowable`. A flag that the loop reads itself avoids both problems and keeps the chain as it is.

The flag has to belong to a run, not to the service. If one boolean field were reset in `onStartJob()`, a new run on the same service instance could clear the stop request of an older run that is still busy with its last topic, and that older run would carry on. So each `onStartJob()` creates its own `AtomicBoolean`, the chain captures that object, and the `stopSignal` field only points to the latest one for `onStopJob()` to set. The value is written on the main thread and read on the io thread, which is why it is an `AtomicBoolean` and not a plain variable.

Suppose `Topic` had three values and the stop arrived while the first `deleteData` call was running. Under the present code, all three topics are deleted and `jobFinished(jobParameters, false)` is called afterwards. With the new code, the first call completes, the check before the second topic returns true, the function logs that topic and returns, and `finishUnlessStopped()` skips `jobFinished()`. Without a stop, the check is false three times, and the same three deletions are followed by the same `jobFinished()` call.

`deleteExpiredTopicData` is public, so its one-argument form has to survive. The new `shouldStop` parameter defaults to a lambda that returns false, and `@JvmOverloads` keeps the method that takes a single `long` available to Java code. Tests in this program are written in Java, so this is a practical concern. One of them calls `onStartJob(null)` and expects true, which still holds.

Two edge cases remain. `onStopJob()` may be called on an instance that never started a run, so the field is nullable and the call is a safe one. If the deletion fails after a stop, the error is still logged, because only the `jobFinished()` call depends on the signal. The return value of `onStopJob()` stays false: this is routine cleanup, and asking for an early retry would add work for little gain.

A test should pass a `shouldStop` that returns false once and then true, and check that `deleteData` is called for the first topic only. A second test should call the one-argument form and check that every topic is handled. A third should stop a run before its deletion ends and check that `jobFinished()` is not called.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * JobService responsible for disposer task.
@@ -20,14 +21,25 @@
 
     lateinit var topicDataHelper: TopicDataHelper
 
+    /**
+     * Stop signal of the latest run. Each run gets its own signal, so that a new run does not
+     * clear the stop request of an older one that is still busy with its last topic.
+     */
+    private var stopSignal: AtomicBoolean? = null
+
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         WLOG.i(TAG, "onStartJob()")
+        val signal = AtomicBoolean(false)
+        stopSignal = signal
         // The rows are deleted on a background scheduler and the job is finished on the main
-        // thread, after the delete step.
-        Completable.fromAction { deleteExpiredTopicData(System.currentTimeMillis()) }
+        // thread, after the delete step, unless the system has stopped the job by then.
+        Completable.fromAction { deleteExpiredTopicData(System.currentTimeMillis()) { signal.get() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ jobFinished(jobParameters, false) }, { WLOG.logThrowable(TAG, it); jobFinished(jobParameters, false) })
+            .subscribe(
+                { finishUnlessStopped(jobParameters, signal) },
+                { WLOG.logThrowable(TAG, it); finishUnlessStopped(jobParameters, signal) }
+            )
         // Returning true tells the system the job is still running after this method returns,
         // because the work continues on the chain.
         return true
@@ -35,16 +47,33 @@
 
     /**
      * Deletes each topic's rows created more than Topic.expiredDay days before now.
+     * shouldStop is asked before each topic. Once it returns true, the remaining topics are left.
      */
-    fun deleteExpiredTopicData(now: Long) {
+    @JvmOverloads
+    fun deleteExpiredTopicData(now: Long, shouldStop: () -> Boolean = { false }) {
         Topic.values().forEach {
+            if (shouldStop()) {
+                WLOG.i(TAG, "deleteExpiredTopicData() stopped before $it")
+                return
+            }
             val count = topicDataHelper.deleteData(it, now - TimeUnit.DAYS.toMillis(it.expiredDay.toLong()))
             WLOG.i(TAG, "deleteExpiredTopicData() $it : $count")
         }
     }
 
+    /**
+     * Reports the job as finished, except when the system has already stopped it.
+     */
+    private fun finishUnlessStopped(jobParameters: JobParameters?, signal: AtomicBoolean) {
+        if (!signal.get()) {
+            jobFinished(jobParameters, false)
+        }
+    }
+
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
         WLOG.i(TAG, "onStopJob()")
+        // The topic being deleted may complete, the topics after it are left for a later run.
+        stopSignal?.set(true)
         // Returning false asks the system not to reschedule a job it stopped.
         return false
     }
